When loading favorites fails, the log entry carries only the raw exception, so nobody can tell whether competitions or teams were being loaded, or how many were asked for. If the presenter has been given neither use case, a fetch ends silently and the bound view is never told that anything is wrong. We want every failed load to be logged with a message naming the kind of favorites and the number requested, with the original exception still attached. A missing use case should be logged and put the view into its error state. Successful loads and empty favorites lists should behave as they do today.

The presenter handles two kinds of favorites in two parallel branches, and each branch ends its subscription with its own anonymous `Consumer<Throwable>`. Both consumers do exactly the same thing: they pass the bare throwable to `onError`, which hands it to `this.view.logError`. By that point the one fact that matters most to a reader of the log, which branch was running, is gone, even though the code knew it a moment earlier.

A timeout shows this well. Suppose three competitions are stored and the request ends in a `java.net.SocketTimeoutException` with the message `timeout`. Today `logError` receives that exception and nothing else. If two teams are stored and the team request times out, it receives an exception with the same type and text. A stack trace may not help either, because the frames of an asynchronous failure probably belong to the network and scheduler code rather than to this presenter.

The second gap is in the branching itself. The choice is made with an `if` on the competitions use case and an `else if` on the teams use case, and the chain ends there. When both are null, a bound view gets neither data nor an error. I know that `FavoritesFragment` creates its presenter with a plain `new FavoritesPresenter()`, so the presenter starts life without a use case and depends on being given one later. If that wiring is forgotten, the user probably looks at whatever state the screen happened to start in, and nothing in the log explains it.

For the first gap I want the context added where it is still known, in the error callback of each subscription. Both callbacks need the same wording with two different values, so one private method, `createErrorConsumer`, takes the kind and the count and returns the consumer. That replaces the two identical anonymous classes, and the two messages cannot drift apart. Adding the same text separately in each branch would also work, but it would deepen a duplication that is already there.

I considered doing the wrapping inside `onError` by checking which use case field is set. That would repeat the priority rule of the branches in a second place, and the fields could have changed between the start of a request and its failure. Values captured when the subscription is made describe the request that actually failed. Wrapping at the final callback also means that anything earlier in the chain that looks at the exception type probably still sees the original one.

With the new callback, the first example logs `Could not load favorite competitions (3 requested): java.net.SocketTimeoutException: timeout`, and the second logs `Could not load favorite teams (2 requested): java.net.SocketTimeoutException: timeout`. I append the throwable itself rather than its `getMessage()`, because many exceptions have no message and the text would then end in a bare `null`. The string form always gives at least the class name. The original is also passed as the cause, so its stack trace survives.

The count comes from the size check each branch already makes. I put that size in a local `int`, compare the local with zero, and give it to the callback. The boundary stays where it is: zero stored ids still goes to `setData(null)` and one or more still starts a request. The ids themselves are read again right after the check, as the existing comment says, so in theory the count could differ from what is sent if the stored favorites changed in between. For a log message that is acceptable. I leave the ids out of the text, since the count is enough to tell a tiny request from a large one.

For the missing use case I add a final `else` that calls `onError` with an `IllegalStateException` whose message is `Could not load favorites: no use case has been set`. It goes through the same route as any other failure, so it is logged and the error state is shown. Throwing from there instead would turn a wiring mistake into a crash when the screen resumes, which is harsher than the problem deserves. I should still check that the fragment sets its use case before the first resume, because otherwise an error would appear briefly where nothing happened before.

One thing changes for whoever implements `logError`: after a failed request it now gets a `RuntimeException` whose cause is the original, not the original itself. If an implementation tests the exception type, it has to look at the cause. That is probably not the case for a method that only logs, but it needs checking before this goes in.

Tests should use a mocked view and a use case whose observable fails. They should pin that the logged throwable names the right kind and count and that its cause is the very same instance, once for competitions and once for teams. A presenter with no use case and a bound view should log an `IllegalStateException` and show the error. An empty list in either branch should still deliver null and log nothing.

@@ -4,7 +4,9 @@
  * stored context. They are passed to whichever use case was injected before that use case
  * executes. The returned FavoriteContent is converted into FavoriteDto rows and delivered on the
  * main thread. No fetched flag is kept, so every resume with a bound view loads the favorites
- * again. An empty favorites list skips the request and pushes null to the view.
+ * again. An empty favorites list skips the request and pushes null to the view. A failed request is
+ * logged with the kind and number of favorites it asked for, and a fetch without any use case is
+ * reported to the view as an error.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -106,9 +108,13 @@
         if (isBoundToView()) {
 
             if (fetchFavoriteCompetitionsUseCase != null) {
+                // Kept for the error message, so a failure can say how many competitions were
+                // requested.
+                int competitionCount = FavoriteCompetition.getFavorites(context).size();
+
                 // With zero stored competitions no request is made, and the else branch shows the
                 // empty state.
-                if (FavoriteCompetition.getFavorites(context).size() > 0) {
+                if (competitionCount > 0) {
 
                     // The ids must be set before execute; the favorites are read a second time
                     // here rather than reusing the list from the size check.
@@ -134,12 +140,7 @@
                                 public void accept(List<FavoriteDto> favoriteDtos) throws Exception {
                                     FavoritesPresenter.this.setData(favoriteDtos);
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    FavoritesPresenter.this.onError(throwable);
-                                }
-                            });
+                            }, createErrorConsumer("favorite competitions", competitionCount));
                 } else {
                     // Passes null rather than an empty list; the view's setData gets null while
                     // error and loading are hidden and content is shown.
@@ -149,7 +150,9 @@
             } else if (fetchFavoriteTeamsUseCase != null) {
                 // Same flow as the competition branch, using the stored team ids and the teams
                 // converter.
-                if (FavoriteTeam.getFavorites(context).size() > 0) {
+                int teamCount = FavoriteTeam.getFavorites(context).size();
+
+                if (teamCount > 0) {
                     fetchFavoriteTeamsUseCase.setTeamIds(FavoriteTeam.getFavorites(context));
 
                     Observable<List<FavoriteDto>> apiCall = fetchFavoriteTeamsUseCase.execute().map(new Function<FavoriteContent, List<FavoriteDto>>() {
@@ -168,17 +171,16 @@
                                 public void accept(List<FavoriteDto> favoriteDtos) throws Exception {
                                     FavoritesPresenter.this.setData(favoriteDtos);
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    FavoritesPresenter.this.onError(throwable);
-                                }
-                            });
+                            }, createErrorConsumer("favorite teams", teamCount));
                 } else {
                     // No stored teams gives the same null-data empty state as the competition
                     // branch.
                     setData(null);
                 }
+            } else {
+                // Nothing can be loaded without a use case; report it instead of leaving the view
+                // in whatever state it was.
+                onError(new IllegalStateException("Could not load favorites: no use case has been set"));
             }
         }
     }
@@ -193,6 +195,27 @@
         }
     }
 
+    /**
+     * Builds the error callback for a favorites request.
+     * <p>
+     * The failure is wrapped so the logged message tells what was being loaded; the original
+     * failure stays available as the cause.
+     *
+     * @param favoritesKind  what was being loaded, as it should read in the message.
+     * @param requestedCount number of stored favorites when the request was started.
+     */
+    private Consumer<Throwable> createErrorConsumer(final String favoritesKind, final int requestedCount) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Appends the throwable itself, as its getMessage() may be null.
+                String message = "Could not load " + favoritesKind
+                        + " (" + requestedCount + " requested): " + throwable;
+                FavoritesPresenter.this.onError(new RuntimeException(message, throwable));
+            }
+        };
+    }
+
     private void onError(Throwable throwable) {
         // Logs the failure through the view, hides loading and shows the error state.
         if (isBoundToView()) {
